Beta feedback submitted before the anonymous sign-in has finished is only logged and then lost, although the user believes it was sent. Such feedback should reach the database once a user id is available in the same app session, carrying the time at which it was submitted.

writeFeedbackToDatabase pushes a child only when userId is already set. Otherwise it logs "user id is null, abort" and returns, so the text is gone. userId starts as null and is set by startConnect or after a successful anonymous sign-in, so a user who submits quickly or on a slow network falls into that gap. SwitchClickListener sets feedbackSent to true straight after the call, so nothing there notices the loss.

I want to keep the feedback in memory and send it as soon as userId becomes non-null. There is more than one way for userId to be set, so I put the trigger in its setter instead of repeating a call at each assignment. The setter stores the value first, because the database path probably depends on it. I hold finished BetaFeedback objects instead of the raw strings: getFeedbackObject supplies the timestamp, and building the object at sign-in would record the wrong time.

Take "Too small" submitted while userId is null. Today it produces two debug messages and no write. With the change it waits in pendingFeedback, and when userId becomes "abc" it is pushed under its own key with the submission time. If "Too small" and "Nice map" are both waiting, each gets its own push key, and the list is then cleared so that a later assignment of userId does not send them again. With userId already "abc", a single entry is added and pushed within the same call, as now.

If sign-in fails, userId is left unchanged, so the feedback stays held until a later connect succeeds. The list does not survive the end of the process, which I accept for a small beta form. The list is not synchronized; the calls probably all arrive on the main thread, but that still has to be checked. The beta_map_enabled check still comes first, so nothing is held when the flag is off. A test should pin down that held entries are sent exactly once and keep their original timestamps. The comments that describe writes as dropped or skipped also have to change.

@@ -4,7 +4,7 @@
  * queuing a listener or by attaching one to ensureInitialized, and then runs startConnect.
  * startConnect obtains a user id, signing in anonymously when no user exists. userId is shared
  * state: writeFeedbackToDatabase only writes once it is set, so a write before sign-in completes
- * is logged and dropped. Each write pushes a new child holding a timestamped BetaFeedback.
+ * is held in memory until then. Each write pushes a new child holding a timestamped BetaFeedback.
  */
 package uk.co.teldera.isubway.beta
 
@@ -34,6 +34,12 @@
      * succeeds.
      */
     private var userId: String? = null
+        set(value) {
+            field = value
+            if (value != null) sendPendingFeedback()
+        }
+    // Feedback given while userId is still null; sent as soon as userId is set.
+    private val pendingFeedback = mutableListOf<BetaFeedback>()
 
     @JvmStatic
     fun connect() {
@@ -130,7 +136,7 @@
     }
 
     private fun onSignInTask(task: Task<AuthResult>) {
-        // On failure userId is left unchanged, so writes keep being skipped until a later connect
+        // On failure userId is left unchanged, so feedback stays held until a later connect
         // succeeds.
         if (task.isSuccessful) {
             val firebaseUser =
@@ -156,19 +162,27 @@
             return
         }
         AppUtils.logDebug(TAG,"write to database")
-        if (userId != null) {
+        // Built here so that held feedback keeps the time at which it was given.
+        pendingFeedback.add(getFeedbackObject(userFeedback))
+        if (userId == null) {
+            AppUtils.logDebug(TAG,"write to database - user id is null, hold until sign-in")
+            return
+        }
+        sendPendingFeedback()
+    }
+
+    private fun sendPendingFeedback() {
+        for (feedback in pendingFeedback) {
             val ref = getDatabaseRef()
             // push generates a unique child key on the client, so each feedback entry is added
             // beside earlier ones instead of replacing them.
             val key = ref?.push()?.key
             val childUpdates = hashMapOf<String?, Any?>(
-                key to getFeedbackObject(userFeedback)
+                key to feedback
             )
 
             ref?.updateChildren(childUpdates)
-        } else {
-            AppUtils.logDebug(TAG,"write to database - user id is null, abort")
         }
-
+        pendingFeedback.clear()
     }
 }
